The icon resolver keeps two separate switch statements over IconType: one picks the drawable and the other picks the accessibility label. The groupings are written twice, so a type added or regrouped in one switch can silently miss the other, and nothing warns when that happens. I want each icon type's drawable and label declared together in one place, with a type listed twice rejected at once. Every type must still resolve to exactly the drawable and label it gets today, with 0 meaning no resource, so nothing changes for the screens that use it.

Today getIconRes and getLabelRes are two hand-written switches over the same enum. getIconRes groups types by drawable: ARROW_DROP_DOWN and EXPAND fall through to arrow_down_float, MIX and SHUFFLE to ic_menu_rotate, and the three play types to ic_media_play. getLabelRes repeats some of those groupings with its own fall-throughs, such as EXPAND with ARROW_DROP_DOWN and PLAY_ARROW with PLAY_ALL and PLAYLIST_PLAY, in a different order. Anything without a case, including UNKNOWN, drops to a default of 0, and both methods return 0 for null before they reach the switch.

The weakness is structural. A type's drawable and label are facts about the same row, but they are stored in two places that have no link between them. The play group shows this well. Its comment in getLabelRes says the three play types share one label "just as they share the play drawable", and that promise is kept only because someone wrote the three cases twice. If a fourth play type joins one switch and not the other, it quietly gets a drawable and label 0, or the other way round. Neither method can notice, because each default returns 0 on purpose. The same risk applies to duplicates: a type that sits under two different cases in one switch is a compile error, but a type placed in one group for icons and an unrelated group for labels is not, and reading two long switches side by side is the only way to catch it.

I want a single table that maps each IconType to a small value holding its drawable and its label, filled once in a static initializer. A helper called register takes the drawable, the label and the types that share them. Each row then reads like the groups the switches already express: arrow_down_float with LABEL_EXPAND for ARROW_DROP_DOWN and EXPAND, ic_media_play with LABEL_PLAY for PLAYLIST_PLAY, PLAY_ALL and PLAY_ARROW. Because register puts every type into the map itself, it can check what put returns and throw an IllegalStateException when a type was already there. That turns the silent duplication problem into a failure the first time the class loads, which a unit test or the first launch reaches at once.

The backing map should be an EnumMap keyed by IconType. It is the standard structure for an enum key, it is array-backed, and lookups cost no more than the switch's ordinal jump in any way that matters here. A plain HashMap would work but adds hashing for nothing. An array indexed by ordinal would be the fastest, but it ties the table to declaration order, is harder to read, and brings nothing an EnumMap does not already give. Both need java.util imports, EnumMap for the instance and Map for the field type, so those two imports come in with this work.

Another option the code suggests is to keep the switches and derive getLabelRes from getIconRes, on the idea that types sharing a drawable share a label. The existing data rules that out. MIX and SHUFFLE share ic_menu_rotate, yet only SHUFFLE has a label. AUDIOTRACK and MUSIC share a drawable and neither has one. The label is not a function of the drawable, so it needs its own column. That is also why MIX and SHUFFLE get two separate register calls with the same drawable: one with label 0 and one with LABEL_SHUFFLE. I add a short comment there so nobody "tidies" the pair into one row and gives MIX a label it never had.

The value type is a private static final nested class with two final int fields, iconRes and labelRes. It stays private because no caller needs it. The public surface stays as it is: getIconRes and getLabelRes keep their signatures, and the class still implements ResourceResolver. Rows of the same group share one instance, which is harmless since the fields are final.

The lookup methods shrink to a null check, a map get and a fallback. I keep the explicit null check even though EnumMap.get(null) simply returns null, because it states the contract openly. The comment above it in getIconRes now gives the wrong reason, since nothing switches on the enum any more, so I rewrite it to say that null and types without a row, UNKNOWN among them, give 0. A type missing from the table gives a null entry and therefore 0, which is what the old default branches did.

Ordering inside the static block matters. The map field has to be declared before the static initializer that fills it, or the initializer would write into a null field. The LABEL_ constants are compile-time constants, so using them there is safe whatever order they appear in. The android.R.drawable references are constants too. I place the field, the initializer, register and the nested class right after the label constants, so the whole table sits in one readable stretch above the two methods.

Here is one example. For SHUFFLE, getIconRes today falls through from MIX to return ic_menu_rotate, and getLabelRes returns LABEL_SHUFFLE, which is 0x7f140f05. After the rewrite, SHUFFLE's row holds ic_menu_rotate and 0x7f140f05, so the two methods give the same pair. For MIX, today the icon is ic_menu_rotate and the label switch reaches the default and gives 0. Its new row holds ic_menu_rotate and 0, so the results match again.

A second example covers the types the old javadoc mentions, PAUSE and REMOVE_FROM_LIBRARY. Today both reach the default in getIconRes and give 0, and they have no label case either. They get no row in the table, so TABLE.get returns null and both methods give 0. The javadoc wording about "reaching the default" becomes inaccurate, so I change it to say these types have no row. The getLabelRes javadoc stays true in substance, since ADD, ALBUM, ARTIST, CHECK and MUSIC still have a drawable and no label, but I word it in terms of the label column holding 0. The file header, which describes "two independent switches", has to be rewritten as well.

Callers should notice nothing. BadgeController, IconButtonPresenter, ToggleButtonPresenter and UnlimitedFragment replace null with IconType.UNKNOWN before they call getIconRes, and UNKNOWN still gives 0. ExpandCollapseHolder reads both the icon and the label for its types and gets the same values. CommandButtonPresenter casts a ResourceResolver down to IconResolver, which still works because the class and its interface stay the same. Several places construct the resolver with new IconResolver(). The table is static, so each of those instances costs nothing extra and they all share one map built once.

One behavioural addition is the exception on a duplicate registration. It can only fire if the table itself is wrong, and it fires while the class initializes, as an ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate: a wrong table is a programming mistake that should stop things early, not a runtime condition to recover from. The current rows list each type exactly once. I went through the old cases one by one against the new rows (ADD through SHARE for icons, and EXPAND, ARROW_DROP_DOWN, COLLAPSE, CLOSE, SEARCH, SHARE, SHUFFLE, OFFLINE_DOWNLOAD, DELETE, the three play types and NEXT for labels), so the initializer will not throw.

A test should go through every IconType value and compare both methods against the expected drawable and label, written out as the old switches gave them. It should check null separately and expect 0 from both. That test pins the equivalence completely rather than by sampling. It would also be worth asserting that MIX has a drawable but label 0, since that row is the one most likely to be "simplified" by mistake later. The duplicate guard is private and runs inside a static block, so it cannot be tested directly without reflection. Its real guarantee is that the class loads at all, and any test touching the resolver confirms that.

@@ -1,10 +1,13 @@
 /*
- * Translates IconType values into resource ids with two independent switches, one picking a
- * platform drawable and the other a label id from this class's constants. Several types share one
- * drawable or label. Null, UNKNOWN and every type without a case give 0, so callers must read 0 as
- * no resource.
+ * Translates IconType values into resource ids through one table that pairs each type with a
+ * platform drawable and a label id from this class's constants. Several types share one row, and
+ * a type may appear in only one row. Null, UNKNOWN and every type without a row give 0, so callers
+ * must read 0 as no resource.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps the icon types of the app's messages to the drawables that show them and to the labels
@@ -23,106 +26,80 @@
     static final int LABEL_PLAY = 0x7f140f08;
     static final int LABEL_NEXT = 0x7f140f09;
 
+    // One row per drawable: the types that show it and the label they share (0 for none).
+    private static final Map<IconType, Entry> TABLE = new EnumMap<>(IconType.class);
+
+    static {
+        register(android.R.drawable.ic_input_add, 0, IconType.ADD);
+        register(android.R.drawable.ic_menu_add, 0, IconType.ADD_TO_PLAYLIST);
+        register(android.R.drawable.ic_menu_gallery, 0, IconType.ALBUM);
+        // ARROW_DROP_DOWN and EXPAND share the down arrow and the expand label.
+        register(android.R.drawable.arrow_down_float, LABEL_EXPAND, IconType.ARROW_DROP_DOWN, IconType.EXPAND);
+        register(android.R.drawable.arrow_up_float, LABEL_COLLAPSE, IconType.COLLAPSE);
+        register(android.R.drawable.ic_menu_myplaces, 0, IconType.ARTIST);
+        register(android.R.drawable.ic_lock_silent_mode_off, 0, IconType.AUDIOTRACK, IconType.MUSIC);
+        register(android.R.drawable.checkbox_on_background, 0, IconType.CHECK);
+        register(android.R.drawable.ic_menu_close_clear_cancel, LABEL_CLOSE, IconType.CLOSE);
+        register(android.R.drawable.ic_menu_delete, LABEL_DELETE, IconType.DELETE);
+        // MIX shares the SHUFFLE drawable but has no label of its own.
+        register(android.R.drawable.ic_menu_rotate, 0, IconType.MIX);
+        register(android.R.drawable.ic_menu_rotate, LABEL_SHUFFLE, IconType.SHUFFLE);
+        register(android.R.drawable.stat_sys_download_done, 0, IconType.MUSIC_AUTO_OFFLINE_BADGE, IconType.OFFLINE_PIN);
+        register(android.R.drawable.ic_dialog_alert, 0, IconType.MUSIC_EXPLICIT_BADGE);
+        register(android.R.drawable.ic_media_next, LABEL_NEXT, IconType.NEXT);
+        register(android.R.drawable.ic_media_ff, 0, IconType.QUEUE_PLAY_NEXT);
+        register(android.R.drawable.stat_sys_download, LABEL_DOWNLOAD, IconType.OFFLINE_DOWNLOAD);
+        // All three play types share the play drawable and one label.
+        register(android.R.drawable.ic_media_play, LABEL_PLAY, IconType.PLAYLIST_PLAY, IconType.PLAY_ALL, IconType.PLAY_ARROW);
+        register(android.R.drawable.ic_menu_agenda, 0, IconType.QUEUE_MUSIC);
+        register(android.R.drawable.ic_menu_search, LABEL_SEARCH, IconType.SEARCH);
+        register(android.R.drawable.ic_menu_share, LABEL_SHARE, IconType.SHARE);
+    }
+
+    private static void register(int iconRes, int labelRes, IconType... types) {
+        Entry entry = new Entry(iconRes, labelRes);
+        for (IconType type : types) {
+            if (TABLE.put(type, entry) != null) {
+                throw new IllegalStateException("IconType registered twice: " + type);
+            }
+        }
+    }
+
+    private static final class Entry {
+        final int iconRes;
+        final int labelRes;
+
+        Entry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public IconResolver() {
     }
 
     /**
      * Only framework drawables from android.R are returned. For example, MIX and SHUFFLE both give
-     * ic_menu_rotate, while PAUSE and REMOVE_FROM_LIBRARY reach the default and give 0.
+     * ic_menu_rotate, while PAUSE and REMOVE_FROM_LIBRARY have no row and give 0.
      */
     public int getIconRes(IconType type) {
-        // Null is checked first because switching on a null enum throws NullPointerException.
+        // Null and types without a row, UNKNOWN among them, give 0.
         if (type == null) {
             return 0;
         }
-        switch (type) {
-            case ADD:
-                return android.R.drawable.ic_input_add;
-            case ADD_TO_PLAYLIST:
-                return android.R.drawable.ic_menu_add;
-            case ALBUM:
-                return android.R.drawable.ic_menu_gallery;
-            // ARROW_DROP_DOWN and EXPAND share the down arrow, and COLLAPSE gets the up arrow.
-            case ARROW_DROP_DOWN:
-            case EXPAND:
-                return android.R.drawable.arrow_down_float;
-            case COLLAPSE:
-                return android.R.drawable.arrow_up_float;
-            case ARTIST:
-                return android.R.drawable.ic_menu_myplaces;
-            case AUDIOTRACK:
-            case MUSIC:
-                return android.R.drawable.ic_lock_silent_mode_off;
-            case CHECK:
-                return android.R.drawable.checkbox_on_background;
-            case CLOSE:
-                return android.R.drawable.ic_menu_close_clear_cancel;
-            case DELETE:
-                return android.R.drawable.ic_menu_delete;
-            case MIX:
-            case SHUFFLE:
-                return android.R.drawable.ic_menu_rotate;
-            case MUSIC_AUTO_OFFLINE_BADGE:
-            case OFFLINE_PIN:
-                return android.R.drawable.stat_sys_download_done;
-            case MUSIC_EXPLICIT_BADGE:
-                return android.R.drawable.ic_dialog_alert;
-            case NEXT:
-                return android.R.drawable.ic_media_next;
-            case QUEUE_PLAY_NEXT:
-                return android.R.drawable.ic_media_ff;
-            case OFFLINE_DOWNLOAD:
-                return android.R.drawable.stat_sys_download;
-            case PLAYLIST_PLAY:
-            case PLAY_ALL:
-            case PLAY_ARROW:
-                return android.R.drawable.ic_media_play;
-            case QUEUE_MUSIC:
-                return android.R.drawable.ic_menu_agenda;
-            case SEARCH:
-                return android.R.drawable.ic_menu_search;
-            case SHARE:
-                return android.R.drawable.ic_menu_share;
-            default:
-                return 0;
-        }
+        Entry entry = TABLE.get(type);
+        return entry == null ? 0 : entry.iconRes;
     }
 
     /**
-     * This covers fewer types than getIconRes: ADD, ALBUM, ARTIST, CHECK, MUSIC and others get a
-     * drawable there but 0 here, so a non-zero icon does not imply a label.
+     * This covers fewer types than getIconRes: ADD, ALBUM, ARTIST, CHECK, MUSIC and others have a
+     * drawable in their row but label 0, so a non-zero icon does not imply a label.
      */
     public int getLabelRes(IconType type) {
         if (type == null) {
             return 0;
         }
-        switch (type) {
-            case EXPAND:
-            case ARROW_DROP_DOWN:
-                return LABEL_EXPAND;
-            case COLLAPSE:
-                return LABEL_COLLAPSE;
-            case CLOSE:
-                return LABEL_CLOSE;
-            case SEARCH:
-                return LABEL_SEARCH;
-            case SHARE:
-                return LABEL_SHARE;
-            case SHUFFLE:
-                return LABEL_SHUFFLE;
-            case OFFLINE_DOWNLOAD:
-                return LABEL_DOWNLOAD;
-            case DELETE:
-                return LABEL_DELETE;
-            // All three play types share one label, just as they share the play drawable.
-            case PLAY_ARROW:
-            case PLAY_ALL:
-            case PLAYLIST_PLAY:
-                return LABEL_PLAY;
-            case NEXT:
-                return LABEL_NEXT;
-            default:
-                return 0;
-        }
+        Entry entry = TABLE.get(type);
+        return entry == null ? 0 : entry.labelRes;
     }
 }
